When the in-memory storage is read, everything pending comes back as one batch, however many events have piled up. After a long offline stretch or a burst of tracking, that batch becomes one very large JSON string, which the server may refuse as a whole. Reads should return several batches of bounded size instead, in written order and without losing any event, even one that is oversized by itself. By default a batch should hold at most 1,000 events and 900,000 bytes of JSON, and both limits should be adjustable at construction. An empty read must behave as it does today.

Today readEventsContent copies events under lock, clears it, and wraps the snapshot in listOf, so the result always has exactly one item. getEventsString then turns that whole item into one JSON array string. Nothing in this path looks at how many events there are or how large they are, so the size of an upload depends only on how long it has been since the last read.

That is a weakness for a memory store in particular, because a backlog is exactly what it accumulates while uploads are not happening. The first read afterwards produces the largest possible payload. If the server refuses it for its size, every pending event is affected at once, and all of them have already left events. The return type is already List<Any>, so the interface has room for several batches. The upload code probably loops over that list and calls getEventsString on each item, which is worth confirming before release.

I split at read time rather than at write time. Sealing full batches as events arrive would make rollover meaningful, but events would then hold only the current batch instead of everything pending. It is a public property, and PropertyStore takes an EventBuffer2 directly rather than the Storage interface, so I prefer to leave the meaning of its members alone. Splitting the drained snapshot keeps that state as it is and puts the whole policy into one private function. rollover therefore stays a no-op, and its comment should say why.

A limit on the event count alone would be a simple chunked call, but events vary a lot in size because they carry arbitrary properties. A thousand small events may be fine while fifty large ones are not. I therefore apply both limits, and a batch closes as soon as the next event would break either one. The defaults of 1,000 events and 900,000 bytes are my own conservative choice. They should be checked against the limits of the endpoint in use, and the byte limit covers only the events string, not whatever the request wraps around it.

The byte count should match what getEventsString produces, so I measure each event with the same JSONUtil.eventToJsonObject call and take the UTF-8 length of its string. A JSON array of events adds an opening bracket, a comma between neighbours and a closing bracket. Starting the total at 1 and adding each event's size plus 1 gives the exact length. The running total is a Long, so adding sizes cannot overflow. The price is that each event is serialized twice, once to measure it and once to send it. I accept that because the batches have to remain lists of BaseEvent: getEventsString casts to that type, and the response handler probably relies on it too.

Measuring introduces a new place where serialization can fail, and by then the events have already been drained. If readEventsContent threw, the entire snapshot would be lost before any batch was returned. jsonSize therefore catches the exception and counts that event as zero bytes. The failure then surfaces in getEventsString, where it surfaces today, and it affects only the batch that contains the bad event.

Two boundary cases matter. With nothing pending, the loop does not run and the final add contributes one empty batch, so the caller still receives a list with one empty list and getEventsString still returns an empty string for it. An event that exceeds the byte limit on its own must not be dropped, and it must not leave an empty batch in front of it either. For that reason a batch closes only when it already contains something. The same check makes a zero or negative limit harmless, since it simply yields batches of one event, so I see no need for validation that throws.

As an example, take 2,500 pending events of 300 bytes of JSON each, with the default limits. The present code returns one batch of 2,500 events. In the new code each event adds 301 to the total, so 1,000 events come to 301,001 bytes, well below 900,000, and the count limit decides. The result is three batches of 1,000, 1,000 and 500 events. Now take three events of 40 bytes each with a byte limit of 100. The total goes from 1 to 42 to 83, and the third event would bring it to 124, so it starts a second batch. The first batch's string is 83 bytes long, which matches the running total.

Concurrency keeps its present guarantee. The copy and the clear still run together under lock, so a concurrent write lands either in this result or in the next one. The split runs on the private snapshot after lock is released, so measuring a large backlog does not block writers. Both constructor parameters have defaults, so construction without arguments still compiles.

Tests should pin down the split by count, the split by bytes with the exact boundary allowed, and the order of events across batches. They should also cover an oversized event between two small ones, which must give three batches, and the single empty batch for an empty store. A further test should compare the UTF-8 length of getEventsString with the byte limit for events containing non-ASCII text, because counting characters instead of bytes would go wrong there.

@@ -1,9 +1,9 @@
 /*
  * Keeps analytics storage entirely in memory: written events pile up in a list guarded by lock,
  * and key-value settings live in a ConcurrentHashMap keyed by each Constants entry's name.
- * readEventsContent drains the pending events as one batch, and getEventsString turns that batch
- * into a JSON array string. rollover has nothing to do, and responses go to an in-memory response
- * handler.
+ * readEventsContent drains the pending events as one or more batches of limited size, and
+ * getEventsString turns one such batch into a JSON array string. rollover has nothing to do, and
+ * responses go to an in-memory response handler.
  */
 package unnamed
 
@@ -20,7 +20,14 @@
 import org.json.JSONArray
 import java.util.concurrent.ConcurrentHashMap
 
-class EventBuffer2 : Storage {
+/**
+ * maxBatchEvents and maxBatchBytes limit each batch that readEventsContent returns. The byte limit
+ * applies to the UTF-8 form of the string that getEventsString produces for the batch.
+ */
+class EventBuffer2(
+    val maxBatchEvents: Int = 1_000,
+    val maxBatchBytes: Int = 900_000,
+) : Storage {
     val lock = Any()
     val events: ArrayList<BaseEvent> = arrayListOf()
     val values = ConcurrentHashMap<String, String>()
@@ -32,12 +39,13 @@
     }
 
     /**
-     * Returns a list with exactly one item, the drained snapshot. The copy and the clear both run
-     * under lock, so an event from a concurrent writeEvent lands either in this batch or in the
-     * next one.
+     * Returns the drained snapshot split into batches, in the order the events were written. With
+     * nothing pending, the result is one empty batch. The copy and the clear both run under lock,
+     * so an event from a concurrent writeEvent lands either in this result or in the next one. The
+     * split runs after lock is released, so it does not hold up writers.
      */
     override fun readEventsContent(): List<Any> {
-        return listOf(
+        return splitIntoBatches(
             synchronized(lock) {
                 val snapshot = events.toList()
                 events.clear()
@@ -47,7 +55,7 @@
     }
 
     override suspend fun getEventsString(events: Any): String {
-        // Expects the batch from readEventsContent, a list of BaseEvent; the cast is unchecked.
+        // Expects one batch from readEventsContent, a list of BaseEvent; the cast is unchecked.
         val eventList = events as List<BaseEvent>
         // An empty batch gives an empty string, not "[]".
         if (eventList.isEmpty()) return ""
@@ -57,6 +65,40 @@
             jsonArray.put(JSONUtil.eventToJsonObject(event))
         }
         return jsonArray.toString()
+    }
+
+    /**
+     * Fills each batch until the next event would push it past a limit. An event that is over the
+     * byte limit on its own still gets a batch to itself, so that no event is dropped.
+     */
+    private fun splitIntoBatches(pending: List<BaseEvent>): List<List<BaseEvent>> {
+        val batches = mutableListOf<List<BaseEvent>>()
+        var batch = mutableListOf<BaseEvent>()
+        // Starts at 1 for "["; every event is followed by one more byte, either "," or "]".
+        var batchBytes = 1L
+        pending.forEach { event ->
+            val eventBytes = jsonSize(event) + 1L
+            val isFull = batch.size >= maxBatchEvents || batchBytes + eventBytes > maxBatchBytes
+            if (isFull && batch.isNotEmpty()) {
+                batches.add(batch)
+                batch = mutableListOf()
+                batchBytes = 1L
+            }
+            batch.add(event)
+            batchBytes += eventBytes
+        }
+        batches.add(batch)
+        return batches
+    }
+
+    // An event that fails to serialize counts as zero bytes, so that the failure surfaces in
+    // getEventsString and not here, where it would lose the whole drained snapshot.
+    private fun jsonSize(event: BaseEvent): Int {
+        return try {
+            JSONUtil.eventToJsonObject(event).toString().toByteArray().size
+        } catch (e: Exception) {
+            0
+        }
     }
 
     override fun read(key: Constants): String? {
@@ -72,7 +114,7 @@
     }
 
     override suspend fun rollover() {
-        // No-op for memory-only implementation
+        // No-op: readEventsContent sets the batch boundaries when it drains the pending events
     }
 
     override fun getResponseHandler(
